Planner dimensions, items and dimension items with text are keyed only by that text. Two siblings with the same text, such as two items both called "Meeting", get the same key, and so do their schedules. Their translations then collide and one overwrites the other. I would like an opt-in mode, chosen when the computer is created, in which a repeated text gets an extra ordinal segment so that every such object has its own stable key. The first occurrence must keep its current key. Existing callers must see no change unless they ask for the mode.

Today the three text-keyed overloads, for PlannerDimension, PlannerItem and PlannerDimensionItem, build their key the same way. Each computes the container's key, appends a fixed type segment ("Dimension" or "Item") and then appends the text itself. Nothing else goes into the key. Two siblings of the same type with equal text therefore produce identical keys. Take two PlannerItems directly under the settings, both with text "Meeting". Each gets EMPTY, then "Item", then "Meeting".

The collision spreads downward. The schedule overload only appends "Schedule" to its container's key, and months and week days only append "Months" and "WeekDays". So both items' months objects end in Item, Meeting, Schedule, Months and are indistinguishable. Since the point of these keys is to give each translatable value a stable path, two values sharing a path is a real loss, not just cosmetic.

I cannot simply change the key scheme for everyone. Keys are very likely stored next to translations, and existing data rests on the current format. The behaviour has to stay exactly as it is unless a caller opts in. The plugin host registers the instance from create() as a service, and the jobs test also uses create() and compares the string form of computed keys. Both must keep getting exactly what they get now. So create() delegates to a new create(boolean) with false, and the flag defaults to off.

I considered a setter, but the instance is shared once it is registered as a service. A mutable switch could change keys under a running collector. I would rather fix the mode at creation. The factory already exists because members must be injected, and the factory's comment says callers should go through it. So a create(boolean disambiguateDuplicateTexts) overload that sets a private field before injection is the natural place. A read-only getter lets callers and tests check which mode an instance is in. The implicit public constructor stays untouched, and an instance built that way simply has the flag off.

Next is how to tell duplicates apart. I see two options: fold the ordinal into the text segment, for example "Meeting(2)", or append a separate segment after the text. A folded text could clash with an item whose text really is "Meeting(2)". A separate segment only clashes if some child uses a segment that looks like a number. The children here use "Item", "Schedule", "Months" and "WeekDays", so a numeric segment after the text cannot be confused with them. I go with a separate segment built through the same toFeatureKey(String) the overloads already use, with Integer.toString of the ordinal.

To keep existing keys stable even in the new mode, the first occurrence of a text gets no extra segment at all. Only the second and later siblings with the same text get one: "2", "3", and so on. With the mode on, the second "Meeting" item becomes EMPTY, Item, Meeting, 2, and its months object becomes EMPTY, Item, Meeting, 2, Schedule, Months. The first "Meeting" item keeps EMPTY, Item, Meeting, as before. A project that turns the mode on therefore loses no existing translations. It only gains keys for values that used to collide.

The ordinal comes from the object's position among its siblings. I use eContainingFeature and, when that feature is many-valued, walk the container's list for it until I reach the object itself, counting earlier entries with the same EClass and equal text. If the object has no container, no containing feature, or a single-valued feature, there can be no sibling, so the ordinal is 1 and nothing is appended. If the walk somehow fails to find the object, I also fall back to 1, which yields exactly today's key. The comparison uses equals on text that the caller has already checked with StringUtils.isNotEmpty, so it never meets a null on that side. A sibling whose text is empty or null never matches a non-empty text.

Reading a sibling's text needs a small static helper that dispatches on the same three types with instanceof, just as computeFqn dispatches on runtime types. It returns null for anything else. Requiring the same EClass as well keeps the count within one kind of object, even if a list ever mixed types. Dimension items in different dimensions are counted separately because they have different containers. That matches how their keys already differ by the container part.

The ordinal depends on list order, so reordering siblings with equal text shifts which one carries the suffix. That is inherent to any positional tie-breaker, and the object has no other field I can rely on. It only affects objects whose keys are ambiguous today anyway. Objects without text are untouched: they still take the else branch and the inherited list key, because the new logic lives only inside the non-empty-text branch.

In the code, the three overloads replace their final "append the text" step with a call to one private helper, appendTextSegments. It appends the text and, when the mode is on and the ordinal is above 1, appends the ordinal segment. Keeping this in one helper means the three overloads cannot drift apart, and the mode off path is literally the old single append. Schedule, months, week days, background intervals, representation periods and the time scale path do not change. They inherit the disambiguation through their container's key via the recursion that already climbs to PlannerSettings.

The new code needs two imports: java.util.List for the cast of the many-valued eGet result, and org.eclipse.emf.ecore.EStructuralFeature for the containing feature. Both come from libraries the file already depends on.

Some comments become incomplete. The header describes how keys are built, so it gains a sentence about the optional mode. The Javadoc of the dimension and item overloads says the object is keyed by its text, which stays true, but each now mentions the ordinal segment in the optional mode. The dimension item Javadoc says the two item types are told apart only by the container's part of the key. That still holds between the types, and I add that duplicates within one container are told apart by the ordinal when the mode is on.

A test should pin down several cases. First, with create(), two items with the same text still produce the same string key as today, which guards the default. Second, with create(true), the first item keeps its old key and the second gets the "2" segment. Third, a schedule's months object under the second item inherits that segment. Fourth, two dimension items with the same text in different dimensions get no suffix. Fifth, items without text still get their list keys unchanged in both modes.

@@ -6,7 +6,8 @@
  * PlannerSettings root, which yields the empty key. Time scale objects are routed to an inner
  * TimeScaleFeatureKeyComputer whose TimeScale handling defers back to this instance. Types that
  * match no branch are logged as warnings and fall back to the inherited list-or-parent
- * computation.
+ * computation. Optionally, siblings that are keyed by equal text are told apart by an ordinal
+ * segment appended after the text of every occurrence but the first.
  */
 package com.e1c.langtool.v8.dt.planner.naming;
 
@@ -30,9 +31,11 @@
 import com.e1c.langtool.v8.dt.naming.AbstractFeatureKeyComputer;
 
 import java.text.MessageFormat;
+import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.xtext.EcoreUtil2;
 
 public class PlannerFeatureKeyComputer extends AbstractFeatureKeyComputer
@@ -44,9 +47,28 @@
 	 */
 	public static PlannerFeatureKeyComputer create()
 	{
+		return create(false);
+	}
+
+	/**
+	 * Same as {@link #create()}, but when {@code disambiguateDuplicateTexts} is set, an object keyed
+	 * by its text that shares this text with an earlier sibling of the same type gets an extra
+	 * ordinal segment ("2", "3", ...) after the text. The first occurrence keeps its usual key.
+	 */
+	public static PlannerFeatureKeyComputer create(boolean disambiguateDuplicateTexts)
+	{
 		final PlannerFeatureKeyComputer provider = new PlannerFeatureKeyComputer();
+		provider.disambiguateDuplicateTexts = disambiguateDuplicateTexts;
 		PlannerPlugin.getDefault().getInjector().injectMembers(provider);
 		return provider;
+	}
+
+	// Fixed at creation so that a shared instance never changes its keys while in use.
+	private boolean disambiguateDuplicateTexts;
+
+	public boolean isDisambiguateDuplicateTexts()
+	{
+		return disambiguateDuplicateTexts;
 	}
 
 	@Override
@@ -131,7 +153,8 @@
 
 	/**
 	 * A dimension with text is keyed by that text under a "Dimension" segment. For example, text
-	 * "Rooms" directly under the settings gives EMPTY, then "Dimension", then "Rooms". A dimension
+	 * "Rooms" directly under the settings gives EMPTY, then "Dimension", then "Rooms". With duplicate
+	 * disambiguation on, a second sibling dimension "Rooms" gets a further "2" segment. A dimension
 	 * without text falls back to the inherited list key.
 	 */
 	protected FeatureKey _computeFqn(PlannerDimension obj)
@@ -143,7 +166,7 @@
 		{
 			result = computeFqn(obj.eContainer());
 			result = result.append(toFeatureKey("Dimension")); //$NON-NLS-1$
-			result = result.append(toFeatureKey(text));
+			result = appendTextSegments(result, obj, text);
 		}
 		else
 		{
@@ -154,8 +177,9 @@
 	}
 
 	/**
-	 * An item with text is keyed by its container's key plus "Item" and the text. An item without
-	 * text uses the inherited list key.
+	 * An item with text is keyed by its container's key plus "Item" and the text. With duplicate
+	 * disambiguation on, later siblings with the same text also get an ordinal segment. An item
+	 * without text uses the inherited list key.
 	 */
 	protected FeatureKey _computeFqn(PlannerItem obj)
 	{
@@ -166,7 +190,7 @@
 		{
 			result = computeFqn(obj.eContainer());
 			result = result.append(toFeatureKey("Item")); //$NON-NLS-1$
-			result = result.append(toFeatureKey(text));
+			result = appendTextSegments(result, obj, text);
 		}
 		else
 		{
@@ -183,7 +207,8 @@
 
 	/**
 	 * This uses the same "Item" segment as PlannerItem, so the two types are told apart only by
-	 * their container's part of the key.
+	 * their container's part of the key. Within one container, duplicate texts are told apart by an
+	 * ordinal segment only when duplicate disambiguation is on.
 	 */
 	protected FeatureKey _computeFqn(PlannerDimensionItem obj)
 	{
@@ -194,7 +219,7 @@
 		{
 			result = computeFqn(obj.eContainer());
 			result = result.append(toFeatureKey("Item")); //$NON-NLS-1$
-			result = result.append(toFeatureKey(text));
+			result = appendTextSegments(result, obj, text);
 		}
 		else
 		{
@@ -231,6 +256,70 @@
 		FeatureKey result = computeFqn(obj.eContainer());
 		result = result.append(toFeatureKey("WeekDays")); //$NON-NLS-1$
 		return result;
+	}
+
+	/**
+	 * Appends the text segment of a text-keyed object and, when duplicate disambiguation is on and
+	 * an earlier sibling of the same type has the same text, an ordinal segment after it.
+	 */
+	private FeatureKey appendTextSegments(FeatureKey key, EObject obj, String text)
+	{
+		FeatureKey result = key.append(toFeatureKey(text));
+		if (disambiguateDuplicateTexts)
+		{
+			int ordinal = computeTextOrdinal(obj, text);
+			if (ordinal > 1)
+			{
+				result = result.append(toFeatureKey(Integer.toString(ordinal)));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the 1-based position of the object among the siblings in the same containment list
+	 * that have its type and the same text, or 1 when there is no such list.
+	 */
+	private static int computeTextOrdinal(EObject obj, String text)
+	{
+		EObject container = obj.eContainer();
+		EStructuralFeature feature = obj.eContainingFeature();
+		if (container == null || feature == null || !feature.isMany())
+		{
+			return 1;
+		}
+
+		int ordinal = 1;
+		for (Object sibling : (List<?>) container.eGet(feature))
+		{
+			if (sibling == obj)
+			{
+				return ordinal;
+			}
+			if (sibling instanceof EObject && ((EObject) sibling).eClass() == obj.eClass()
+					&& text.equals(getText((EObject) sibling)))
+			{
+				ordinal++;
+			}
+		}
+		return 1;
+	}
+
+	private static String getText(EObject obj)
+	{
+		if (obj instanceof PlannerDimension)
+		{
+			return ((PlannerDimension) obj).getText();
+		}
+		else if (obj instanceof PlannerItem)
+		{
+			return ((PlannerItem) obj).getText();
+		}
+		else if (obj instanceof PlannerDimensionItem)
+		{
+			return ((PlannerDimensionItem) obj).getText();
+		}
+		return null;
 	}
 
 	// TimeScale
